The activity feed is supposed to open with no pending "new posts" count, but that only happens when a new instance of the screen is created. The screen is launched with CLEAR_TOP and SINGLE_TOP, so reopening it from the menu or from the stories list usually brings an existing instance forward instead. Posts that arrived while the user was elsewhere then stay counted on a feed the user is already looking at, until the next pause. Reopening an existing feed should clear the new-post count exactly as a fresh open does.

The feed clears the stored new-post count in two situations today. One is `onCreate`, where `Storage.resetNewPostsCount(this)` runs before the loader and stream manager are built. The comment there says this makes the feed open with no pending-new count. The other is every pause that is not skipped by the inherited `ignoreResetOnPause` flag: `resetStatistics` then clears the post and photo counts and records a subscription visit through the loader.

The trouble lies in how the screen is launched. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The stories list calls `start(getActivity(), MenuEnum.ACTIVITY_FEED, false, false)`, and `start(context)` uses the same flags. When an instance already sits in the task, Android finishes the activities above it and hands it the intent through `onNewIntent`. `onCreate` does not run again. So the opening reset that the comment promises only happens the first time the screen is created, not on the common path where the user returns to the feed.

Here is an example with concrete values. The user is on the feed and opens another screen above it. The pause clears the post count to 0. While the user is on that other screen, new posts arrive and the stored count rises to, say, 3. The user then picks the feed again, and `start` brings the existing instance forward. The activity runs its restart, `onNewIntent`, and `onResume`, and none of these touch the count, so it still reads 3 while the user looks at the feed. It only drops to 0 at the next pause. With the fix, the same sequence clears the count to 0 as the intent arrives, which matches a freshly created feed. If the feed is already on top when `start` is called, the activity pauses before `onNewIntent` anyway. That pause already clears the count, and a second clear of an already-zero count changes nothing.

The natural hook is an `onNewIntent` override. It calls `super.onNewIntent(intent)` first, because the base activity probably handles new intents itself; it is where `inNewIntent` and `navigationMenu`, which `getCurrentMenuItem` reads, are most likely set. Only after that does it clear the post count. Calling super first keeps the menu-highlighting behaviour exactly as it is now. I still have to check that the base class does not declare `onNewIntent` final, but nothing in this file suggests it does.

I considered moving the opening reset into `onResume` instead, which would cover every way of showing the screen at once. That fires too often. Returning from the create form also resumes the activity, and the `ignoreResetOnPause` flag exists precisely so that some pauses do not clear the statistics. Clearing the post count on every resume would quietly undo that distinction on the way back in. `onRestart` has the same problem, because it runs after any activity above the feed finishes, including the create form. `onNewIntent`, by contrast, is reached only when the feed is explicitly launched again, which is the same event that `onCreate` represents for a new instance.

To keep the two entry points from drifting apart, I will move the opening reset into a small private helper and call it from both `onCreate` and the new `onNewIntent`. It stays separate from `resetStatistics` on purpose. The opening reset clears only the post count today; it leaves the photo count alone and records no subscription visit. I am not asked to change that, and sending an extra visit-history insert on every relaunch would add traffic the pause already accounts for. The helper's comment will say that photos and visit history are still handled only on pause, so nobody folds them in by mistake.

The comment in `onCreate` becomes inaccurate once creation is no longer the only opening path. I will reword it to say the count is cleared whenever the feed is opened, by creation or by bringing an existing instance forward, and still on each pause. The class header already explains that `start` brings an existing instance forward with CLEAR_TOP and SINGLE_TOP. I will add a sentence there saying that doing so clears the stored new-post count just as a fresh creation does, because that is behaviour a caller of `start` can now observe.

Callers keep working unchanged. `start` keeps its signature, flags and extras. The base activity's type check and the menu view's `instanceof` test are unaffected. The only visible difference is the intended one: launching the feed onto an existing instance now leaves the new-post count at zero.

Edge cases are few. If `onNewIntent` arrives while the activity is paused and stopped, `Storage.resetNewPostsCount(this)` only needs a context, which the activity already is, so it does not depend on the stream manager or loader being resumed. If the base class reads the new intent's navigation extra to move away from the feed straight away, the count is still cleared. That matches what `onCreate` already does for a new instance in the same situation, so the two paths stay consistent.

A test should create the activity and set a non-zero post count. It should then deliver a new intent the way `start` would, and assert that the post count is 0 afterwards while the photo count keeps its value. A second case should confirm that a fresh creation still clears the post count. A third should confirm that `getCurrentMenuItem` still returns the navigation menu on its first call after the new intent, proving that calling super first preserved the base handling.

@@ -2,7 +2,8 @@
  * Shows the user's own activity feed as a StreamListFragment, backed by a query loader and a
  * StreamManager that the fragment obtains through the StreamFragmentownerDelegate getters. start
  * launches it with CLEAR_TOP and SINGLE_TOP, so an existing instance is brought forward with the
- * activities above it cleared. A ShareReciver is registered for its broadcast action in onCreate
+ * activities above it cleared; bringing it forward this way clears the stored new-post count just
+ * as a fresh creation does. A ShareReciver is registered for its broadcast action in onCreate
  * and unregistered in onDestroy, tying its lifetime to this activity. Each pause, unless the
  * inherited skip flag is set, clears the stored new-post and new-photo counts and records a
  * subscription visit through the loader.
@@ -50,13 +51,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The new-post count is cleared on creation as well as on each pause, so the feed opens
-		// with no pending-new count.
-		Storage.resetNewPostsCount(this);
+		// The new-post count is cleared whenever the feed is opened, whether by creation here or
+		// by an existing instance being brought forward in onNewIntent, as well as on each pause,
+		// so the feed opens with no pending-new count.
+		resetNewPostsOnOpen();
 
 		loader = new StreamAsyncQueryHandler(this.getContentResolver());
 		streamManager = new StreamManager(this);
 		registerReceiver(receiver = new ShareReciver(this), new IntentFilter((ShareReciver.SHARE_ACTION)));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// start uses CLEAR_TOP and SINGLE_TOP, so an instance that already exists is brought
+		// forward here instead of through onCreate. The feed is being opened again and must not
+		// carry the new-post count that built up while it was in the background.
+		resetNewPostsOnOpen();
 	}
 	
 	@Override
@@ -87,6 +98,15 @@
 			ignoreResetOnPause = false;
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * Clears the stored new-post count when the feed is opened, whether by a fresh creation or
+	 * by an existing instance being brought forward. The new-photo count and the visit history
+	 * are still handled only on pause.
+	 */
+	private void resetNewPostsOnOpen() {
+		Storage.resetNewPostsCount(this);
 	}
 	
 	private void resetStatistics() {
